The purchase report lists can only be fetched as parsed rows, so a screen that wants to save or share a report has no access to what the server sent. Make the unparsed response of every report list available too, without changing the existing calls.

The header describes a list call in each area that returns rows, plus FetchRcvApReport as an extra list for receipts. `fetchRcvApReport` shows the limit: its return type is `DataEntity<List<ReportPWAItemEntity>>`, so the converter turns the body into objects before the caller sees anything. To save the report, a caller would have to serialise those objects again, and any field that the entity does not declare is probably gone by then.

Retrofit hands over the body untouched when a method returns `ResponseBody`, so I can declare a second method on each list path with that return type. The path and the `@Body` map stay the same, and the server needs nothing new. A single method taking the path as a parameter would be shorter, but callers would then pass path strings themselves, whereas this interface keeps each path in its annotation. Changing the return type of the existing methods is not an option, because the order list source passes `fetchPoListReport` on as parsed rows.

I add `@Streaming` because a report list can be long and Retrofit otherwise buffers the whole body in memory first. This puts two duties on the caller: it must close the body, and it must read it off the main thread, since the network read is still going on. The comment has to say so. The body also still contains the outer wrapper, so a failure reported inside it is not detected for the caller. Whether a logging interceptor buffers the body anyway still has to be checked.

Take a reply of `{"data":[{"a":1,"b":2}]}` where the entity declares only `a`. `fetchRcvApReport` gives one row that probably lacks `b`, while `fetchRcvApRaw` with the same map gives a body that reads back as exactly that text. A test against a mock server should pin down that equality for all four lists, and that each pair of methods sends the same path and JSON.

@@ -3,6 +3,7 @@
  * api/report/. Each of the three areas follows one pattern: a Buttons call, a list call returning
  * rows and a detail call returning one record. FetchRcvApReport is an extra list for receipts. The
  * Buttons calls reuse the main entities of the working modules rather than report types.
+ * The Raw calls post to the same paths as the four list calls and return the body unparsed.
  */
 package app.net.api
 
@@ -17,8 +18,10 @@
 import com.cq.saasapp.entity.report.ReportPurchaseItemEntity
 import com.cq.saasapp.entity.report.ReportPutReturnInfoEntity
 import com.cq.saasapp.entity.report.ReportPutReturnItemEntity
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * Purchase reports: department requests (Pr), purchase orders (Po) and receipts (Rcv).
@@ -67,4 +70,24 @@
      */
     @POST("api/report/FetchRcvApReport")
     suspend fun fetchRcvApReport(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<ReportPWAItemEntity>>
+
+    /**
+     * Like the other Raw calls below, returns the list response as sent, including its outer
+     * wrapper. The body is streamed: read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @POST("api/report/FetchDeptPrListReport")
+    suspend fun fetchDeptPrListRaw(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    @Streaming
+    @POST("api/report/FetchPoListReport")
+    suspend fun fetchPoListRaw(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    @Streaming
+    @POST("api/report/FetchRcvListReport")
+    suspend fun fetchRcvListRaw(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+
+    @Streaming
+    @POST("api/report/FetchRcvApReport")
+    suspend fun fetchRcvApRaw(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
 }
